The stored location is encrypted with whatever StringCipher the caller passes in. Once that cipher changes, for example because its key is replaced, the stored pair can no longer be read. getLocation logs an error and returns null, and the only thing a caller can do is clear the table and lose the last known position. We need a way to carry an existing stored location over from the old cipher to a new one. It should report whether there was anything to carry over. If the old cipher cannot read the row, it should fail and leave the row untouched.

Today the table holds at most one meaningful row. saveLocation writes it under a key column that always receives 0, and it turns latitude and longitude into text with Double.toString before passing each through stringCipher.encrypt. getLocation runs a query over PROJECTION and moves to the first row. It decrypts both columns with the cipher it is handed and parses them with Double.valueOf. If anything inside that block throws, it logs through Logger2.error and returns null. The cipher is never stored, so the row is only readable with the same cipher that wrote it.

That leaves a gap when the cipher changes. A caller holding both the old and the new cipher could in principle read with one and write with the other. But getLocation swallows decoding failures into a null, so it cannot tell "nothing stored" apart from "stored but unreadable". The caller would also have to rebuild the query, which lives only inside getLocation. clearLocations is the only other operation, and it throws the position away. The storage class owns both the query and the encoding, so it is the natural place for a move from one cipher to another.

I want a public method, reencryptLocation(StringCipher currentCipher, StringCipher newCipher). It reads the stored pair with the current cipher, writes it back with the new one, and returns true. It returns false when no row is stored. When the current cipher cannot decrypt or parse the row, it throws and writes nothing. It does not log, because the caller asked for a migration and needs the failure, not a null. The method goes on LocationTable itself and not on LocationStorage, because that interface belongs to another file. MarketingCloudStorage keeps its locationDao field typed as LocationTable, so it can probably reach the new method directly.

One way would be to call getLocation(currentCipher) and then saveLocation. That fails on exactly the point that matters: a null from getLocation means either an empty table or a row the old cipher could not read. In the second case the caller would be told "nothing to migrate" while an unreadable row stays behind. So the decoding has to be reachable in a form that throws instead of logging.

I split getLocation's body into two private helpers. queryLocation holds the query over PROJECTION with the same StringLookup calls for the format, its argument and the selection argument, and returns the Cursor. decodeLocation takes a cursor already positioned on a row plus a cipher. It reads both columns with the same lookups getLocation used, decrypts and parses them, and returns a LatLon, throwing on any failure. It is static because it touches nothing but its arguments.

getLocation keeps its exact shape around these helpers. It queries, checks for a null cursor, moves to the first row, and calls decodeLocation inside the same try that catches Exception and logs with StringLookup.get(24502). It then closes the cursor and returns the location or null. This matters for behaviour. Exceptions from the query itself were not caught before and are still not caught. Only decoding failures turn into a logged null, as today. I considered having getLocation delegate to a throwing read that also did the query, but then a query failure would silently become null, which is a change nobody asked for.

reencryptLocation uses the same two helpers differently. It queries and, if the cursor is not null, closes it in a finally block. That way a decoding failure on the old cipher still releases the cursor before the exception propagates. Only when a row was found and decoded does it call saveLocation(location, newCipher). saveLocation encrypts both coordinates before it calls update, so an exception from the new cipher also leaves the stored row as it was. There is no half-written state in which one column uses the old cipher and the other the new.

The round trip through doubles is safe for the values themselves. The comment in saveLocation already relies on Double.toString producing text that Double.valueOf parses back to the identical double. Decoding with the old cipher and re-encoding with the new one therefore yields the same latitude and longitude, only under the new encryption. I deliberately reuse saveLocation rather than writing the update by hand. That keeps one place that knows the key column, the where clause and the update-then-insert fallback.

Take a stored row holding latitude 37.5 and longitude -122.25, written with cipher A. Today, getLocation(B) with a different cipher B probably either throws in decrypt or produces text that Double.valueOf rejects. Either way it logs and returns null, and the row stays unreadable for good. With the new method, reencryptLocation(A, B) decodes 37.5 and -122.25 and then calls saveLocation with B. That encrypts "37.5" and "-122.25", and the update rewrites the existing keyed row, so no insert runs. The method returns true, and afterwards getLocation(B) returns the pair.

With an empty table, getLocation returns null today and still does. reencryptLocation finds that moveToFirst is false, closes the cursor, writes nothing and returns false. If the query yields a null cursor, it also returns false. If the stored row exists but A cannot decode it, the exception from decodeLocation reaches the caller, the cursor is closed and the row is untouched. A caller can then decide to clear it with clearLocations rather than being misled.

There is no wrapping transaction. The read and the write are separate statements, and this class only sees the update, insert, query and deleteMatching methods of its base class. A concurrent saveLocation with a third cipher between the two steps could be overwritten. Callers are expected to migrate at a quiet point such as startup. Calling the method twice with the same pair of ciphers probably fails the second time, because the old cipher no longer matches the data. That is the honest result, and I document that unreadable rows cause a throw.

Some comments become inaccurate and need updating. The note on PROJECTION says verifyTable and getLocation use it, but now the shared query serves both getLocation and reencryptLocation. The class javadoc and the file header describe saving, reading and the table check but not moving the pair between ciphers, so each gains a short mention of it. The two comments that stay inside getLocation, about both coordinates having to parse and the cursor always being closed, remain true of the restructured body.

A test should cover four cases. First, save a pair with one cipher, re-encrypt to a second, and assert that getLocation with the second returns equal doubles while getLocation with the first returns null. Second, re-encrypting an empty table returns false and leaves it empty. Third, re-encrypting with a wrong current cipher throws and leaves getLocation with the original cipher still working. Fourth, a successful migration still leaves a single row, which shows the update path ran rather than an extra insert.

@@ -3,7 +3,8 @@
  * encrypted by a caller-supplied StringCipher. saveLocation writes one row whose key column holds
  * 0, updating first and inserting only when nothing matched, and getLocation reads the first
  * matching row back. ensureTable compiles a probe over the PROJECTION columns and only when that
- * fails runs the create statements and probes again.
+ * fails runs the create statements and probes again. reencryptLocation reads the stored row with
+ * one cipher and writes it back with another, so a location survives a change of cipher.
  */
 package com.salesforce.marketingcloud.storage.db;
 
@@ -22,7 +23,7 @@
 import stringpool.StringLookup;
 
 /**
- * Persists an encrypted lat+lon pair
+ * Persists an encrypted lat+lon pair and can move it from one cipher to another
  */
 public final class LocationTable extends BaseTable implements LocationStorage {
 
@@ -32,7 +33,8 @@
 
     /**
      * Three column names: one stored name followed by the latitude and longitude names;
-     * verifyTable and getLocation both use this array.
+     * verifyTable and the location query shared by getLocation and reencryptLocation use this
+     * array.
      */
     private static final String[] PROJECTION;
 
@@ -147,14 +149,40 @@
         return deleteMatching(null);
     }
 
+    /**
+     * Rewrites the stored pair so that it is encrypted by {@code newCipher} instead of
+     * {@code currentCipher}, for example after the cipher's key changes. Returns false when no
+     * location is stored. If the stored pair cannot be decrypted and parsed with
+     * {@code currentCipher}, or cannot be encrypted with {@code newCipher}, the exception is
+     * thrown and the stored row is left as it was.
+     */
+    public boolean reencryptLocation(StringCipher currentCipher, StringCipher newCipher)
+            throws Exception {
+        LatLon location = null;
+        Cursor cursor = queryLocation();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    location = decodeLocation(cursor, currentCipher);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        if (location == null) {
+            return false;
+        }
+
+        // saveLocation encrypts both coordinates before updating, so a failing new cipher
+        // leaves the old row untouched.
+        saveLocation(location, newCipher);
+        return true;
+    }
+
     @Override
     public LatLon getLocation(StringCipher stringCipher) {
-        String[] projection = PROJECTION;
-        Object[] formatArgs = {StringLookup.get(24497)};
-        Cursor cursor = query(projection, String.format(Locale.ENGLISH,
-                                                                        StringLookup.get(24498),
-                                                                        formatArgs),
-                                          new String[] { StringLookup.get(24499) });
+        Cursor cursor = queryLocation();
 
         LatLon location = null;
         if (cursor != null) {
@@ -162,14 +190,7 @@
                 // Both coordinates must decrypt and parse; if either fails the error is logged and
                 // null is returned instead of a half-filled pair.
                 try {
-                    String encryptedLatitude = cursor.getString(
-                            cursor.getColumnIndex(StringLookup.get(24500)));
-                    double latitude = Double.valueOf(stringCipher.decrypt(encryptedLatitude));
-                    String encryptedLongitude = cursor.getString(
-                            cursor.getColumnIndex(StringLookup.get(24501)));
-                    double longitude = Double.valueOf(stringCipher.decrypt(encryptedLongitude));
-
-                    location = new LatLon(latitude, longitude);
+                    location = decodeLocation(cursor, stringCipher);
                 } catch (Exception e) {
                     Logger2.error(LOG_TAG, e, StringLookup.get(24502));
                 }
@@ -180,4 +201,33 @@
 
         return location;
     }
+
+    /**
+     * Queries the stored row over PROJECTION. The cursor may be null and, when it is not, must be
+     * closed by the caller.
+     */
+    private Cursor queryLocation() {
+        String[] projection = PROJECTION;
+        Object[] formatArgs = {StringLookup.get(24497)};
+        return query(projection, String.format(Locale.ENGLISH,
+                                               StringLookup.get(24498),
+                                               formatArgs),
+                     new String[] { StringLookup.get(24499) });
+    }
+
+    /**
+     * Decrypts and parses both coordinates of the cursor's current row, throwing if either one
+     * fails so that no half-filled pair is ever built.
+     */
+    private static LatLon decodeLocation(Cursor cursor, StringCipher stringCipher)
+            throws Exception {
+        String encryptedLatitude = cursor.getString(
+                cursor.getColumnIndex(StringLookup.get(24500)));
+        double latitude = Double.valueOf(stringCipher.decrypt(encryptedLatitude));
+        String encryptedLongitude = cursor.getString(
+                cursor.getColumnIndex(StringLookup.get(24501)));
+        double longitude = Double.valueOf(stringCipher.decrypt(encryptedLongitude));
+
+        return new LatLon(latitude, longitude);
+    }
 }
